On a device with no app that handles market links, tapping the rate row on the settings screen does nothing: the failure is only printed and the user gets no response. The row should still take people to this app's listing by opening its web page when the store app cannot be opened. That page should be the same one the share row hands out for the device language, so the two rows never point to different listings. Devices with a store app, and the text that sharing sends, should behave exactly as they do now.

The rate row builds a view intent on a market URI containing packageName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. If nothing on the device handles that scheme, startActivity throws, the catch prints the stack trace, and the listener ends. The present comment says as much: the tap does nothing. For the user that looks like a broken row, and a willing reviewer is lost on any device without a store app.

The information needed to do better is already in the share row. It reads the default locale's language, compares its uppercase form with "ZH", and puts one of two web links into EXTRA_TEXT, each carrying packageName. Either link is an ordinary web address that a browser can open. The trouble is that the choice sits inside the share listener, mixed with putExtra calls, so the rate row cannot reach it. I move the choice into a private getStoreLink that returns the string, with the same condition, the same two links and the comment that explains them. Share then makes a single putExtra call with that result.

The simplest alternative is to paste one web link into the rate row's catch block. That would ignore the language rule, or repeat it, and a later change to one copy would leave the two rows pointing at different listings. Another option is to ask the package manager beforehand whether anything resolves the market URI. I prefer to keep attempting the launch: newer Android versions can hide installed apps from such queries unless the manifest declares them, so a check could answer no while startActivity would have succeeded. The catch is already the point where the failure is known, so the fallback belongs there.

The fallback is its own function, openStoreWebPage, because it can fail as well. A device may have neither a store app nor a browser, and an exception thrown from inside the catch block would not be caught by that same try, so it would crash the screen. The function therefore has its own try and prints the exception, matching how the row treats failure today. In that one remaining case the tap still has no visible effect. A message would need wording that I would have to add as a string resource, so I leave that aside. The new intent also carries FLAG_ACTIVITY_NEW_TASK, so the page opens in the same manner as the store app would.

Take a device set to English with no market handler. Under the present lines, tapping rate throws, prints and stops. Under the new lines it prints the same exception, getStoreLink sees "EN", which differs from "ZH", and a view intent goes out for the Google Play web listing of this package. With the language code "zh" the comparison holds, and the first link is opened instead. Sharing on those two devices puts exactly the same strings into EXTRA_TEXT as before, and the chooser that follows is untouched.

When a store app does exist, startActivity returns normally, the catch never runs and no second page opens behind it. The catch still takes any Exception, so a launch refused for some other reason also leads to the web page, which seems the right outcome for someone who asked to rate the app. The main tool screen and the sound test screen open this activity through a plain intent naming the class, and the class name stays as it is. The comment at the top and the one in the rate row both describe the old behaviour, so they need new wording.

A test should pin down four things: with a market handler only the market intent is started; without one, a view intent follows whose data equals the shared text, for both "zh" and "en"; with neither handler the tap does not crash; and the shared text for each language is unchanged. The second and third need startActivity to be made to fail on demand, probably through an instrumentation stub or a shadow activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and wires its rows. Support calls initSupportPopupShow after
- * initSupportAd has run in onCreate. Rate opens the store page for this package, and share sends a
- * store link chosen by the device language. About opens AboutUsActivity.
+ * initSupportAd has run in onCreate. Rate opens the store page for this package, or its web page
+ * when the store app cannot be opened. Share sends that same web link, which is chosen by the
+ * device language. About opens AboutUsActivity.
  */
 package ej.easyjoy.multitoolbox
 
@@ -29,26 +30,20 @@
         findViewById<LinearLayout>(R.id.rate_easynote).setOnClickListener { v ->
             try {
                 // The market: URI needs an app that can handle it. When none exists, startActivity
-                // throws, the exception is only printed, and the tap does nothing.
+                // throws, and the web page of the listing is opened instead.
                 val uri = Uri.parse("market://details?id=" + packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(goToMarket)
             } catch (e: Exception) {
                 e.printStackTrace()
+                openStoreWebPage()
             }
         }
         findViewById<LinearLayout>(R.id.share_to_friend).setOnClickListener { view ->
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            val lang = Locale.getDefault().language
-            // Only the "zh" language code, compared case-insensitively, gets the first link. Any
-            // other code, such as "en", gets the Google Play listing.
-            if (lang.uppercase() == "ZH") {
-                intent.putExtra(Intent.EXTRA_TEXT, "http://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-            }
+            intent.putExtra(Intent.EXTRA_TEXT, getStoreLink())
             // A chooser titled with the app name lets the user pick the target app each time.
             startActivity(Intent.createChooser(intent, resources.getString(ej.easyfone.txbaiduad.R.string.app_name)))
         }
@@ -59,4 +54,27 @@
             startActivity(intent)
         }
     }
+
+    // Used when the store app cannot be opened. When nothing can show the web page either, the
+    // exception is only printed and the user stays on this screen.
+    private fun openStoreWebPage() {
+        try {
+            val goToWebPage = Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()))
+            goToWebPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(goToWebPage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Only the "zh" language code, compared case-insensitively, gets the first link. Any other
+    // code, such as "en", gets the Google Play listing.
+    private fun getStoreLink(): String {
+        val lang = Locale.getDefault().language
+        return if (lang.uppercase() == "ZH") {
+            "http://a.app.qq.com/o/simple.jsp?pkgname=$packageName"
+        } else {
+            "https://play.google.com/store/apps/details?id=$packageName"
+        }
+    }
 }
